On the stock search screen, if the user types a code and empties the field before the matches arrive, those matches still replace the query history and the clear button disappears. Results arriving while the field is empty should leave the user on the history list, so the screen matches the field.

showSearchResult checks only that the fragment still has a context. After that it hides clearHistoryButton, sets the tip to "搜索结果" and hands the data to the adapter, without looking at what stockCodeEdit holds at that moment. A search probably finishes some time after it starts, so the field can change in between. The case that is plainly wrong is an emptied field: matches for a key that no longer exists take over the screen, and the history goes away together with its clear button.

Suppose the user types 600 and deletes it before the answer comes. With the present lines the tip reads "搜索结果", the rows are the matches for 600 and the button is GONE, all under an empty field. With the new lines the length of the field's text is 0, so the tip reads "历史查询" and the rows come from StockDataManager.getHistory(). If the field still holds 600 when the answer comes, the length is 3 and the results are shown as they are now.

I could simply return when the field is empty, but that is not enough. If results for an earlier key are already listed, ignoring the late answer would leave them there. Listing the history again is right in both situations, so I want the history part of onViewCreated as its own method, showHistory, called from there and from showSearchResult. The late case also scrolls to the top, since the list may have been scrolled while it held results. I keep that scroll out of showHistory so that opening the screen does not gain one. The class comment says the button is hidden once results arrive, which needs the exception added.

The data carries no search key here, so an answer for 600 arriving while the field holds 6005 cannot be recognised, and I leave that alone. It still has to be checked whether SearchTextWatcher triggers anything when the field becomes empty; if it does not, results already listed stay until another answer arrives. A test should call showSearchResult with one row, once with an empty field and once with 600 in it, and pin the tip text, the adapter's rows and the button's visibility.

@@ -5,7 +5,8 @@
  * presenter and loads the history, so the watcher and the clear-history button depend on both
  * having run. The host context must implement StockItemClickListener for item clicks and
  * OnStockSearchListener for cancel. The clear button shows while history is listed and is hidden
- * once results arrive.
+ * once results arrive. Results that arrive while the code field is empty are dropped and the
+ * history is listed instead.
  */
 package cn.com.ralvilix.hq.stocksearch;
 
@@ -152,6 +153,13 @@
         // Created after the views exist; the watcher added in onCreateView reaches the search
         // through this presenter.
         presenter = new StockSearchPresenter(this);
+        showHistory();
+    }
+
+    /**
+     * Lists the saved query history, with its own tip and the clear button.
+     */
+    private void showHistory() {
         //设置查询历史列表
         resultTip.setText("历史查询");
         ArrayList<EnumMap<QuoteField, Object>> history = StockDataManager.getHistory();
@@ -167,6 +175,13 @@
         if (getContext() == null) {
             return;
         }
+        // The field may have been emptied while the search was running; its matches then belong to
+        // no key, so the history is listed instead.
+        if (stockCodeEdit.getText().length() == 0) {
+            showHistory();
+            resultRecyclerView.scrollToPosition(0);
+            return;
+        }
         clearHistoryButton.setVisibility(View.GONE);
         resultTip.setText("搜索结果");
         stockAdapter.setData(data);
